The multi-city tests look legs up constantly, through the loops in the leg test, through pickLeg and through the date test. Every lookup scrolls the list and idles the main looper, even when the leg is already on screen and nothing has changed since the last lookup. That repeated work runs on the most-used path of these tests and makes them slower than they need to be. Lookups of a leg that is already bound should be cheap. Legs that still have to be scrolled to, or laid out after a change, must still be found correctly, and tests should pin both cases down.

Every multi-city test in this class reaches its legs through `leg()`, the small helper at the bottom of the class. Today it always does the same three things: it calls `legs.scrollToPosition(position)`, runs `idle()`, and only then asks `findViewHolderForAdapterPosition(position)` for the holder. The comment there explains why. Scrolling and idling bind the holder, and an unbound position would give null and then a NullPointerException on `itemView`. That reasoning holds for a leg that is not bound yet. It costs a scroll request and a full looper drain on every lookup, though, including when the holder is already attached and current.

Lookups are frequent. `pickLeg` looks the leg up three times on purpose: once for the tap, then once before each of the two airport picks. Its comment says the view is looked up again rather than kept from the earlier tap. In `multiCitySearchOfTwoLegs` that gives two legs times three lookups plus the extra `click(leg(legs, 1))`, so seven calls to `leg()`. In `eachLegKeepsItsOwnPicksAndItsRemoveButtonRemovesIt` the count is three taps, three picks and three text checks, then one lookup before the first remove, one for `last` and one for the final check. That makes twelve calls, and each of them scrolls and idles. The date test adds three more. Most of these happen with no adapter change between one lookup and the next, so the scroll and idle only repeat work.

The fix belongs in `leg()` itself and not in its callers. I could change `pickLeg` to keep the view from its first lookup and reuse it for both picks. That would contradict the deliberate choice its comment states, and the picks in between may rebind the row. Trimming the loops in the leg test would also change what that test exercises. Making the lookup cheap where that is safe keeps every caller exactly as it reads now.

So `leg()` first checks whether the list has any adapter change or layout waiting. It uses `legs.hasPendingAdapterUpdates()` and `legs.isLayoutRequested()`, which are both public on `RecyclerView` and `View`. If neither is pending, it asks `findViewHolderForAdapterPosition(position)` directly and returns the holder's `itemView` when there is one. Otherwise, or when that holder is null, it falls back to the present path: scroll, idle, look up. The fallback lines and their comment stay as they are, because the scroll really is what binds an unbound leg.

The guard on pending work matters. `findViewHolderForAdapterPosition` already returns null after a data-set change that is not laid out yet. After a finer notification, though, such as an item change, an attached holder can still report its position while its row waits to be rebound. Returning that view would hand a test stale text. With the check, any notification the adapter has not applied, and any layout still requested, sends the lookup down the old path. The old path does exactly what the helper did before. The fast path is therefore only taken when the attached holder is the one the next layout would keep anyway.

Two examples show the effect. In the leg test, after the three add-city taps, the first `leg(legs, 0)` probably finds the insertions still pending or a layout requested, depending on whether `click` idles. If so, it scrolls and idles as before. The following `leg(legs, 1)` and `leg(legs, 2)` then find nothing pending. If the holders are attached they come back at once with no scroll and no idle. The three pick lookups and three text checks that follow usually take the fast path too, unless a pick notifies the adapter, in which case that one lookup pays for the idle. After `btn_remove_Flight` on leg 0 the adapter almost certainly has a removal to apply, so `leg(legs, 1)` takes the slow path. That lookup returns the former third leg, showing LHR, exactly as today.

The main behavioural difference is that a fast lookup no longer drains the looper. Before, every `leg()` call was also an implicit `idle()`. Any caller that relied on it, for example to flush something posted by a tap, would now see the unflushed state. `click` and `pickAirport` probably idle on their own, since the existing tests already read results right after them without calling `idle()`. The date test calls `pickDate` and then reads the leg's text. If writing the date notifies the adapter, that lookup takes the slow path and idles as before. If the text is set directly on the view, there is nothing to flush. This still has to be checked against the base class. I do not expect any existing assertion to change.

`leg()` is private and static, so no other file depends on it. It still calls only `idle()` and `RecyclerView` methods. No new import is needed for it, because `RecyclerView.ViewHolder` comes through the `RecyclerView` import already there.

Two comments have to follow the change. The class header says `leg()` "scrolls to a position and returns its bound view". That is now only sometimes true, so it should say the helper returns the bound view and scrolls only when needed. The comment in `pickLeg` about looking the view up again stays true. I extend it to say that these repeated lookups are cheap when nothing has changed, since that is the reason it is fine to keep them.

The fast path needs tests of its own, because the existing ones never force a leg out of view. The first new test adds six legs, using the count the existing comments give: each add-city tap adds one leg and multi-city starts with none. It asserts the adapter holds six. It fills leg 0 and leg 5 through `pickLeg`, so reaching leg 5 probably needs a real scroll, and going back to leg 0 may need another. It then checks both legs still show their own airports. It also looks leg 5 up twice in a row with nothing in between and asserts both lookups give the same view. That pins down that a bound leg is handed back as it is.

The second test covers the pending-update side. It fills leg 0 with CAI to IST, taps add city, and immediately looks up leg 1. At that moment the insertion may still be unapplied, which is the case the guard exists for. It asserts the count is two, that the new leg's view is not leg 0's, and that leg 0 still ends in "(CAI)" and "(IST)". It also asserts that the new leg's from field does not end in "(CAI)". `aNewLegIsNotSearchedBeforeItsPlacesArePicked` already shows a new leg arrives unfilled, so that check rests on behaviour the class relies on elsewhere.

Both tests need `assertSame` and `assertNotSame`, added to the static JUnit imports in alphabetical order next to the others. I use them rather than `assertTrue(a == b)` because their failure messages name both views.

No existing check is dropped or loosened. Every current test still runs the same taps, picks and assertions in the same order. The only thing that changes for them is how often a lookup scrolls the list and drains the looper.

@@ -4,14 +4,17 @@
  * a rotation, how picked dates are written, and the error paths. Every search waits until
  * navigation reaches flightDetailsFragment. response() then reads the FlightResponse that page
  * received as its "response" argument, so route checks compare with what the app got. Multi-city
- * legs sit in rec_multi_city: leg() scrolls to a position and returns its bound view, and pickLeg
- * taps a leg before filling its airports.
+ * legs sit in rec_multi_city: leg() returns the bound view of a position, scrolling to it only when
+ * it is not bound or the list has changes to lay out, and pickLeg taps a leg before filling its
+ * airports.
  */
 package biz.mellavo.time2travel.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -209,6 +212,47 @@
     }
 
     @Test
+    public void aLegFarDownTheListIsFoundAndKeepsItsOwnPicks() {
+        View form = openPage(R.id.searchFragment);
+        click(form.findViewById(R.id.multi_city));
+        for (int i = 0; i < 6; i++) {
+            click(form.findViewById(R.id.tv_add_city));
+        }
+        RecyclerView legs = form.findViewById(R.id.rec_multi_city);
+        assertEquals(6, legs.getAdapter().getItemCount());
+        // Leg 5 may lie below the visible part of the list, so reaching it may need a scroll, and
+        // leg 0 may then be out of view in turn and be reached by scrolling back.
+        pickLeg(legs, 0, "CAI", "IST");
+        pickLeg(legs, 5, "IST", "LHR");
+        assertTrue(text(leg(legs, 0), R.id.tv_country_from).endsWith("(CAI)"));
+        assertTrue(text(leg(legs, 0), R.id.tv_to_country).endsWith("(IST)"));
+        assertTrue(text(leg(legs, 5), R.id.tv_country_from).endsWith("(IST)"));
+        assertTrue(text(leg(legs, 5), R.id.tv_to_country).endsWith("(LHR)"));
+        // A bound leg is handed back as it is: two lookups with nothing between them give the
+        // same view.
+        assertSame(leg(legs, 5), leg(legs, 5));
+    }
+
+    @Test
+    public void aLegAddedAfterAnotherIsFilledLeavesItsPicksAlone() {
+        View form = openPage(R.id.searchFragment);
+        click(form.findViewById(R.id.multi_city));
+        click(form.findViewById(R.id.tv_add_city));
+        RecyclerView legs = form.findViewById(R.id.rec_multi_city);
+        pickLeg(legs, 0, "CAI", "IST");
+        click(form.findViewById(R.id.tv_add_city));
+        // The new leg is looked up right after the tap on add city, while the list may still have
+        // the insertion to lay out.
+        View added = leg(legs, 1);
+        assertEquals(2, legs.getAdapter().getItemCount());
+        assertNotSame(leg(legs, 0), added);
+        assertTrue(text(leg(legs, 0), R.id.tv_country_from).endsWith("(CAI)"));
+        assertTrue(text(leg(legs, 0), R.id.tv_to_country).endsWith("(IST)"));
+        // The new leg starts unfilled, so it does not show leg 0's pick.
+        assertFalse(text(added, R.id.tv_country_from).endsWith("(CAI)"));
+    }
+
+    @Test
     public void theSearchPageAndItsAirportDialogOutliveARotation() {
         View form = openPage(R.id.searchFragment);
         click(form.findViewById(R.id.tv_country_from));
@@ -302,12 +346,23 @@
     /** Taps the leg, then picks its two airports in its own fields. */
     private void pickLeg(RecyclerView legs, int position, String from, String to) {
         click(leg(legs, position));
-        // The leg's view is looked up again before each pick, not kept from the earlier tap.
+        // The leg's view is looked up again before each pick, not kept from the earlier tap. While
+        // the leg stays bound and nothing changed, each lookup returns without a scroll or idle.
         pickAirport(leg(legs, position).findViewById(R.id.tv_country_from), from, from);
         pickAirport(leg(legs, position).findViewById(R.id.tv_to_country), to, to);
     }
 
     private static View leg(RecyclerView legs, int position) {
+        // A leg that is already bound, with no adapter change and no layout waiting, is returned
+        // at once: the loops and pickLeg look legs up many times, and a scroll and an idle for
+        // each lookup only repeat work. With anything pending, an attached holder may still show
+        // its old row, so the lookup scrolls and idles as below.
+        if (!legs.hasPendingAdapterUpdates() && !legs.isLayoutRequested()) {
+            RecyclerView.ViewHolder bound = legs.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
         legs.scrollToPosition(position);
         idle();
         // Scrolling and idling first binds the holder; an unbound position would give null here
